The reserve-vehicle response handler picks one of four outcomes, but the picking is written as an if / else-if / else chain with another if/else nested inside the last branch. That makes the priority order hard to follow. Some variables are declared far from where they are used, and the same reservation route text is spelled out twice. I want each outcome written as a flat, self-contained check that finishes on its own, with the route written once.

Behaviour must not change:
- the same priority order;
- the same navigation events in the same order;
- the same held reservation state;
- the same analytics call.

The handler reads the stored `ReserveVehicleResponse` and decides what the reservation screen does next. There are four outcomes:
- ID verification opens the verification screen.
- Sharing sends an analytics event and stops the loading state.
- Top-up or payment opens the wallet, and sometimes an error dialog after it.
- Otherwise it holds the reservation in `rideRepository` and pops the back stack up to the reservation route.

The behaviour is fine. The shape of the code is the weakness.

Today the priority lives in an else chain. The verification branch is followed by `else if (reserveVehicleResponse.sharingRequired)`, then a bare `else`. Inside that else sits a second `if (topUpRequired || reserveVehicleResponse.paymentRequired)` with its own `else`. A reader has to track two levels of braces to see that the hold-and-leave path is the fourth choice, not a sibling of the wallet path.

The comment above the verification check has to explain that "the later branches are only reached through the else chain". That is a sign the structure needs explaining rather than being evident.

A few smaller awkward spots come from the same nesting:
- `Boolean bool = Boolean.TRUE;` exists only to be passed once into `RideScreenUtils.equalsNullSafe`.
- `int duration = 0;` is declared at the top of the outer else, above the wallet check, although only the innermost hold branch uses it. It is then overwritten by a separate `if (num != null)` block. This is an assign-then-maybe-reassign pattern where one conditional expression would say the same thing.
- In the wallet branch, the message is read into `str` and tested with `str.length() != 0`. The dialog arguments then read `reserveVehicleResponse.message` a second time instead of using the local that was just checked.
- The literal "reservationRoute/{argumentPlaceholder}" appears twice: once as the route passed to `Analytics.sendEvent$default` and once as the target of `PopBackStackUpTo`. Both name the route this screen lives on, and nothing ties them together today.

The idiom I want is guard clauses with early returns. Each outcome becomes a top-level `if` whose body performs the outcome and then `return Unit.INSTANCE;`. The final hold-and-leave path then sits at the method's outer level as the fall-through.

This keeps every existing statement in its current order inside its outcome. It only removes the else keywords and the extra indentation for the last two outcomes: one level for the wallet path and two for the hold path. Priority becomes readable from top to bottom: verification is checked first and returns, sharing next and returns, then top-up or payment and returns, and whatever remains holds the reservation.

I considered extracting each outcome into a private helper method taking the view model and the response. That would also flatten the chain. But it scatters four short bodies across the class, and it moves the explanatory comments away from the checks they describe. Early returns give the same flatness with the code staying where the comments already are, so I prefer them here.

Alongside the flattening I make these small changes:
- Drop `bool` and pass `Boolean.TRUE` straight into `equalsNullSafe`, keeping the named `verificationRequired` boolean because it reads well in the condition.
- Move `reservationViewModel` up so it is declared before the first check.
- Declare `duration` where it is used, as `num != null ? num.intValue() : 0`.
- Rename `str` to `message`, test it with `!message.isEmpty()`, and pass that same local into `DialogArgs`.
- Add a private static final `RESERVATION_ROUTE` constant holding the existing route text, and use it in both places.

Because the constant is a compile-time string with exactly the old value, the analytics call and the pop event receive the same characters as before.

Comments need care.
- The note about verification winning "through the else chain" becomes false. It should instead say that each outcome returns before the later checks run.
- The null-safe comment's phrase "later branches" becomes "later checks".
- The comment "Stays 0 unless the response carries a duration" describes the removed early declaration, so it goes.
- The existing comment about a missing `reservationDuration` becoming 0 still sits directly above the duration line and remains accurate.
- The class header still correctly says verification is checked first, then sharing, then top-up or payment, and otherwise the reservation is held.

Edge cases stay the same:
- A null or false `idVerificationRequired` fails `equalsNullSafe` against TRUE and falls through, exactly as before.
- A response with verification and sharing both set still only opens verification, because that block returns first.
- In the wallet path, the `WalletArgs` event is launched before the message is even read, so the dialog still comes strictly after the wallet event.
- A null message and an empty message both skip the dialog, since the `!= null` check still guards `isEmpty()`.
- Reading the message once instead of twice cannot change the value in this single-threaded body.
- `invoke` and `create` are untouched, so callers that pass a response and a continuation get Unit back as before.

Example one: `idVerificationRequired` null, `sharingRequired` false, `topUpRequired` false, `paymentRequired` true, message "".
- Today: `verificationRequired` is false, the sharing branch is skipped, and the inner `if` sees false || true. It launches the wallet route with `WalletArgs("SHARING", false, true, 0L)`. `str.length() != 0` is false, so no dialog.
- After the change: the first two guards do not match, the third matches, the same wallet event is launched, `!message.isEmpty()` is false, no dialog, and the method returns.

Example two: every flag false and `reservationDuration` null.
- Today: the innermost else runs, `duration` stays 0, `holdReservation` receives a `ReservedVehicleState` with the screen's `vehicleId`, duration 0 and the response timestamp, and then `PopBackStackUpTo` targets "reservationRoute/{argumentPlaceholder}" with true.
- After the change: all three guards fall through, the conditional expression yields 0, and the same state is held before the same pop event on the route constant.

A test for this handler should pin down the following:
- the four outcomes and their priority when several flags are set together;
- that the sharing path sets the loading state to false;
- that a wallet outcome with a non-empty message launches exactly two navigation events, wallet first then the error dialog;
- that null and empty messages launch only the wallet event;
- that a null duration holds the reservation with 0 while a present duration is passed through unchanged;
- that both the analytics route and the pop target equal "reservationRoute/{argumentPlaceholder}".

@@ -32,6 +32,8 @@
 import tormevan.rider.data.vehicle.ReserveVehicleResponse;
 
 public final class ReserveVehicleResponseHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String RESERVATION_ROUTE = "reservationRoute/{argumentPlaceholder}";
+
     public Object response;
     public final ReservationViewModel viewModel;
 
@@ -60,52 +62,49 @@
         I5.a_2.A(obj);
         // Cast back from the field set in create; a response of another type fails here.
         ReserveVehicleResponse reserveVehicleResponse = (ReserveVehicleResponse) this.response;
-        Boolean bool = Boolean.TRUE;
+        ReservationViewModel reservationViewModel = this.viewModel;
         // Null-safe check: an idVerificationRequired of null or false does not match TRUE, so the
-        // response falls through to the later branches.
-        boolean verificationRequired = RideScreenUtils.equalsNullSafe(reserveVehicleResponse.idVerificationRequired, bool);
-        ReservationViewModel reservationViewModel = this.viewModel;
-        // Verification wins even if sharingRequired or topUpRequired is also set, since the later
-        // branches are only reached through the else chain.
+        // response falls through to the later checks.
+        boolean verificationRequired = RideScreenUtils.equalsNullSafe(reserveVehicleResponse.idVerificationRequired, Boolean.TRUE);
+        // Verification wins even if sharingRequired or topUpRequired is also set, since each
+        // outcome returns before the later checks run.
         if (verificationRequired) {
             NavigationHost navigationHost = reservationViewModel.navigator;
             String userVerificationId = reserveVehicleResponse.userVerificationId;
             navigationHost.launchEvent(E_2.o2(new IdVerificationRequiredArgs(userVerificationId), NavOptionsBuilderKt.navOptions(FlagSetterLambda.Companion.getKindOne())));
-        } else if (reserveVehicleResponse.sharingRequired) {
-            Analytics.sendEvent$default(reservationViewModel.sharingNavigator, "SHARING", reserveVehicleResponse.message, null, null, "reservationRoute/{argumentPlaceholder}", 12);
+            return Unit.INSTANCE;
+        }
+        if (reserveVehicleResponse.sharingRequired) {
+            Analytics.sendEvent$default(reservationViewModel.sharingNavigator, "SHARING", reserveVehicleResponse.message, null, null, RESERVATION_ROUTE, 12);
             // The screen stays open, so it stops loading.
             reservationViewModel.loadingState.k(Boolean.FALSE);
-        } else {
-            // Stays 0 unless the response carries a duration.
-            int duration = 0;
-            boolean topUpRequired = reserveVehicleResponse.topUpRequired;
-            // For example, topUpRequired false and paymentRequired true still opens the wallet,
-            // with false passed as its top-up argument.
-            if (topUpRequired || reserveVehicleResponse.paymentRequired) {
-                reservationViewModel.navigator.launchEvent(DualScreenKt.toWalletRoute(new WalletArgs("SHARING", topUpRequired, true, 0L), NavOptionsBuilderKt.navOptions(FlagSetterLambda.Companion.getKindThree())));
-                String str = reserveVehicleResponse.message;
-                // The error dialog is launched only for a non-empty message, and always after the
-                // wallet event.
-                if (str != null && str.length() != 0) {
-                    NavigateToDestination errorRoute = ComposeScreensKt.buildApiErrorRoute(new DialogArgs(reserveVehicleResponse.message, null, null, null, null, null, null, null, false, null, false, null, 4094, null), null, false, 6);
-                    reservationViewModel.navigator.launchEvent(errorRoute);
-                }
-            } else {
-                VehicleRepository vehicleRepository = reservationViewModel.rideRepository;
-                int vehicleId = reservationViewModel.reservationArgs.vehicleId;
-                Integer num = reserveVehicleResponse.reservationDuration;
-                // A missing reservationDuration becomes 0, so, for example, null gives a held
-                // state with duration 0.
-                if (num != null) {
-                    duration = num.intValue();
-                }
-                // The reservation is held with the vehicle id from the screen arguments before the
-                // back-stack pop event is launched.
-                vehicleRepository.holdReservation(new ReservedVehicleState(vehicleId, duration, reserveVehicleResponse.timestamp));
-                PopBackStackUpTo popBackStack = new PopBackStackUpTo("reservationRoute/{argumentPlaceholder}", true, null, false, 12);
-                reservationViewModel.navigator.launchEvent(popBackStack);
+            return Unit.INSTANCE;
+        }
+        boolean topUpRequired = reserveVehicleResponse.topUpRequired;
+        // For example, topUpRequired false and paymentRequired true still opens the wallet,
+        // with false passed as its top-up argument.
+        if (topUpRequired || reserveVehicleResponse.paymentRequired) {
+            reservationViewModel.navigator.launchEvent(DualScreenKt.toWalletRoute(new WalletArgs("SHARING", topUpRequired, true, 0L), NavOptionsBuilderKt.navOptions(FlagSetterLambda.Companion.getKindThree())));
+            String message = reserveVehicleResponse.message;
+            // The error dialog is launched only for a non-empty message, and always after the
+            // wallet event.
+            if (message != null && !message.isEmpty()) {
+                NavigateToDestination errorRoute = ComposeScreensKt.buildApiErrorRoute(new DialogArgs(message, null, null, null, null, null, null, null, false, null, false, null, 4094, null), null, false, 6);
+                reservationViewModel.navigator.launchEvent(errorRoute);
             }
+            return Unit.INSTANCE;
         }
+        VehicleRepository vehicleRepository = reservationViewModel.rideRepository;
+        int vehicleId = reservationViewModel.reservationArgs.vehicleId;
+        Integer num = reserveVehicleResponse.reservationDuration;
+        // A missing reservationDuration becomes 0, so, for example, null gives a held
+        // state with duration 0.
+        int duration = num != null ? num.intValue() : 0;
+        // The reservation is held with the vehicle id from the screen arguments before the
+        // back-stack pop event is launched.
+        vehicleRepository.holdReservation(new ReservedVehicleState(vehicleId, duration, reserveVehicleResponse.timestamp));
+        PopBackStackUpTo popBackStack = new PopBackStackUpTo(RESERVATION_ROUTE, true, null, false, 12);
+        reservationViewModel.navigator.launchEvent(popBackStack);
         return Unit.INSTANCE;
     }
 }
